The store delivers ten lettered mail templates, but once a user has reworded one there is no direct way back to the delivered subject and text. Startup only adds a lettered template whose name is missing, so the sole route is to remove it, save and start again.

A caller should be able to ask for a lettered template by its exact name and get the delivered wording back, in place if it exists or added again if it was removed. Any other name changes nothing and is answered with null. As with adding and removing, nothing is persisted until saving. What startup adds must stay the same.

The delivered wording of the lettered templates exists only as local values in the constructor. For each letter, the code puts a subject into `betreff` and a body into `txt`, then hands both to `addTemplateIfAbsent`. That helper builds a `MailvorlageDto` and adds it only if `findByName` finds nothing under that name. After that the strings are gone, so once the constructor has finished nobody can ask what template C said when it was delivered.

This makes a reworded template a one-way street. The name is still present after the rewording, so the next start finds it and leaves the text alone. That is right for startup, because it must not overwrite what a user wrote, but it also means the only way back is to remove the template, save, and build the store again. Such a detour is hard to discover, and it throws away whatever else the stored object carries.

The cause is that composing the wording and deciding to add it are tied together in one run of code. The need is to compose the wording for one given name at any time. So I move the facts about the ten templates out of the constructor and into one table, `LETTERED_TEMPLATES`, with a name, a subject text number and a body text number per row. Both startup and the new public method `restoreTemplate` read from it.

An obvious alternative is to remember the strings as they pass through `addTemplateIfAbsent`, for instance in a map from name to subject and text. That is a smaller change, but it keeps a second copy of all ten wordings in memory for the life of the store, and the wording is frozen as of construction. Composing on demand through `app.getText` needs no copy. It also ends a small waste: today all ten bodies are assembled at every start and then dropped when the names already exist.

The other alternative is to swap the stored object for a freshly built one. I decide against it because a caller may well hold a reference to the existing `MailvorlageDto`, and because a new object would lose the default flag. `restoreTemplate` therefore looks up the current object and sets only its subject and text. The object in the list stays the same one, and its default flag is not touched.

The table works because the ten templates are almost uniform. Eight of them use the same frame: text 1018 with a comma, a blank line, the body, a blank line, text 123, and text 1029 in square brackets on the next line. Only the body number and sometimes the subject number differ. A to F share subject 1046, G uses 1047, and H, I and J use 792, 998 and 999. The frame moves into one helper, `letterText`, which takes the body number.

Two templates break the pattern, and they are where a careless rewrite would alter delivered text. Template D has no body, and its greeting is followed by three line breaks, not four. If I passed an empty body through the common frame, D would gain a line break. So body number 0 stands for no body, and `letterText` then inserts a single line break instead of body plus two. Template G is not a letter at all: its text is the empty string. `restoreTemplate` handles G by name and never calls `letterText` for it.

Concrete values show that the texts match. Suppose text 1018 is "Hello", 1053 is "Body", 123 is "Regards" and 1029 is "Name". For template A the present lines give "Hello,", a blank line, "Body", a blank line, "Regards" and "[Name]". The new helper joins "Hello" and a comma with two line breaks, then "Body" with two line breaks, then the closing, which is the same string. For D the present lines give "Hello,", three line breaks, "Regards" and "[Name]". The new ones give two line breaks from the frame plus one for the missing body, again three.

The second example is the case this is for. Say a stored template named `ValidationErrors.TEMPLATE_H` has had its text changed to "x". Today a start calls `addTemplateIfAbsent` for H, the name is found, and "x" stays. With the new method, `restoreTemplate(ValidationErrors.TEMPLATE_H)` finds the same object, sets the subject to text 792 and the body to the letter around text 1050, and returns that object. A start without such a call still leaves "x" alone, because the startup loop asks `findByName` first and restores only what is missing.

When the template was removed, `findByName` returns null and `restoreTemplate` creates one, gives it the name, appends it and returns it. This is exactly what startup needs for a missing name, so the loop in the constructor calls the same method and `addTemplateIfAbsent` has no remaining job. The table order runs from A to J, so the order of adding is the one used today, and the size comparison that decides about saving works on the same counts: an empty load still ends at 14 templates.

An unknown name, including null, matches no row, and the method returns null without touching the list. The comparison starts from the table's name, so null is safe. If the list holds two templates under one lettered name, the first exact match is restored. That fits how `findByName` is documented, and it is the template any lookup by name yields anyway.

The numbered templates stay out of scope on purpose. They are added only when `countBefore` is zero, so the store treats them as a starting set for a fresh installation and not as something that has to exist. Their names are also, as far as I can tell, put together from text resources, so a stored name probably need not match what the resources give later. The lettered names come from `ValidationErrors` constants, which makes them a dependable key.

Restoring does not write to storage. Adding and removing both leave persistence to `save()`, and a caller that restores several templates should not trigger a sort and a write each time. The comment at the top of the file says which calls change memory only, so it has to name restoring too. I also note at `removeTemplate` that a lettered template removed there returns on the next start, since that is surprising next to the new method. Existing callers are unaffected: `Datenbank` constructs the store with the application context, and that constructor keeps its signature.

A test should pin the wording first, because that is where the risk lies. With a context that returns a distinct string per number, it should compare subject and text of all ten templates after an empty load, with D's three line breaks and G's empty text spelled out. Then it should change the text of a template flagged as default, restore it, and check that the same object comes back with the delivered wording and the flag still set. Further cases are a removed template that gets added once, and an unknown name and null that return null and leave the list size alone.

@@ -3,8 +3,8 @@
  * exists before the store is used. When nothing was loaded, it creates four numbered templates and
  * marks the first as default. On every start it adds each lettered template whose name is missing.
  * Template texts are assembled from application text resources fetched by number. The list is
- * sorted by name and written back only when this startup step added something; later add or remove
- * calls change memory only until save() is called.
+ * sorted by name and written back only when this startup step added something; later add, remove or
+ * restore calls change memory only until save() is called.
  */
 package dordeto.dto;
 
@@ -22,6 +22,23 @@
  * Loads, stores and provides the mail templates (DATA018).
  */
 public final class MailTemplateStore {
+
+	/**
+	 * The lettered templates in the order in which startup adds them: name, number of the subject
+	 * text, number of the body text (0 = no body text).
+	 */
+	private static final Object[][] LETTERED_TEMPLATES = {
+		{ ValidationErrors.TEMPLATE_A, 1046, 1053 },
+		{ ValidationErrors.TEMPLATE_B, 1046, 1054 },
+		{ ValidationErrors.TEMPLATE_C, 1046, 1055 },
+		{ ValidationErrors.TEMPLATE_D, 1046, 0 },
+		{ ValidationErrors.TEMPLATE_E, 1046, 1048 },
+		{ ValidationErrors.TEMPLATE_F, 1046, 1049 },
+		{ ValidationErrors.TEMPLATE_G, 1047, 0 },
+		{ ValidationErrors.TEMPLATE_H, 792, 1050 },
+		{ ValidationErrors.TEMPLATE_I, 998, 1051 },
+		{ ValidationErrors.TEMPLATE_J, 999, 1052 }
+	};
 
 	/**
 	 * Package-visible so MailTemplateNameComparator can read it; the text lookups in the
@@ -99,58 +116,13 @@
 					"\n\n" + owner.app.getText(1022) + "\n\n" + owner.app.getText(123) + "\n" + owner.app.getText(900);
 			template.setTxt(txt);
 			if (countBefore == 0) this.mailTemplates.add(template);
-			//-- Template A --
-			String betreff = owner.app.getText(1046);
-			txt = owner.app.getText(1018) + ",\n\n" + owner.app.getText(1053) + "\n\n" + owner.app.getText(123) +
-					"\n[" + owner.app.getText(1029) + "]";
+			//-- Templates A to J --
 			// Lettered templates are checked by name one at a time, so a saved list missing only
 			// some of them gets just those added.
-			addTemplateIfAbsent(ValidationErrors.TEMPLATE_A, betreff, txt);
-			//-- Template B --
-			betreff = owner.app.getText(1046);
-			txt = owner.app.getText(1018) + ",\n\n" + owner.app.getText(1054) + "\n\n" + owner.app.getText(123) +
-					"\n[" + owner.app.getText(1029) + "]";
-			addTemplateIfAbsent(ValidationErrors.TEMPLATE_B, betreff, txt);
-			//-- Template C --
-			betreff = owner.app.getText(1046);
-			txt = owner.app.getText(1018) + ",\n\n" + owner.app.getText(1055) + "\n\n" + owner.app.getText(123) +
-					"\n[" + owner.app.getText(1029) + "]";
-			addTemplateIfAbsent(ValidationErrors.TEMPLATE_C, betreff, txt);
-			//-- Template D --
-			betreff = owner.app.getText(1046);
-			txt = owner.app.getText(1018) + ",\n\n\n" + owner.app.getText(123) +
-					"\n[" + owner.app.getText(1029) + "]";
-			addTemplateIfAbsent(ValidationErrors.TEMPLATE_D, betreff, txt);
-			//-- Template E --
-			betreff = owner.app.getText(1046);
-			txt = owner.app.getText(1018) + ",\n\n" + owner.app.getText(1048) + "\n\n" + owner.app.getText(123) +
-					"\n[" + owner.app.getText(1029) + "]";
-			addTemplateIfAbsent(ValidationErrors.TEMPLATE_E, betreff, txt);
-			//-- Template F --
-			betreff = owner.app.getText(1046);
-			txt = owner.app.getText(1018) + ",\n\n" + owner.app.getText(1049) + "\n\n" + owner.app.getText(123) +
-					"\n[" + owner.app.getText(1029) + "]";
-			addTemplateIfAbsent(ValidationErrors.TEMPLATE_F, betreff, txt);
-			//-- Template G --
-			betreff = owner.app.getText(1047);
-			// Template G keeps an empty body; only its subject is set.
-			txt = "";
-			addTemplateIfAbsent(ValidationErrors.TEMPLATE_G, betreff, txt);
-			//-- Template H --
-			betreff = owner.app.getText(792);
-			txt = owner.app.getText(1018) + ",\n\n" + owner.app.getText(1050) + "\n\n" + owner.app.getText(123) +
-					"\n[" + owner.app.getText(1029) + "]";
-			addTemplateIfAbsent(ValidationErrors.TEMPLATE_H, betreff, txt);
-			//-- Template I --
-			betreff = owner.app.getText(998);
-			txt = owner.app.getText(1018) + ",\n\n" + owner.app.getText(1051) + "\n\n" + owner.app.getText(123) +
-					"\n[" + owner.app.getText(1029) + "]";
-			addTemplateIfAbsent(ValidationErrors.TEMPLATE_I, betreff, txt);
-			//-- Template J --
-			betreff = owner.app.getText(999);
-			txt = owner.app.getText(1018) + ",\n\n" + owner.app.getText(1052) + "\n\n" + owner.app.getText(123) +
-					"\n[" + owner.app.getText(1029) + "]";
-			addTemplateIfAbsent(ValidationErrors.TEMPLATE_J, betreff, txt);
+			for (Object[] row : LETTERED_TEMPLATES) {
+				String name = (String) row[0];
+				if (findByName(name) == null) restoreTemplate(name);
+			}
 
 			// Worked example: an empty load adds four numbered plus ten lettered templates, 14 in
 			// all, and saves. A load that already holds every lettered name adds nothing and skips
@@ -160,16 +132,14 @@
 	}
 	
 	/**
-	 * Builds the template first and adds it only if no existing template has exactly the same
-	 * name, compared case-sensitively with String.equals.
-	 */
-	private void addTemplateIfAbsent(String name, String betreff, String txt) {
-		MailvorlageDto vorlage = new MailvorlageDto();
-		vorlage.setName(name);
-		vorlage.setBetreff(betreff);
-		vorlage.setTxt(txt);
-		if (findByName(vorlage.getName()) == null) this.mailTemplates.add(vorlage);
-	} // addTemplateIfAbsent()
+	 * Puts greeting and closing around the body text with the given number. Without a body text
+	 * (number 0) only one extra line break separates greeting and closing.
+	 */
+	private String letterText(int bodyNr) {
+		String body = (bodyNr == 0) ? "\n" : this.app.getText(bodyNr) + "\n\n";
+		return this.app.getText(1018) + ",\n\n" + body + this.app.getText(123) +
+				"\n[" + this.app.getText(1029) + "]";
+	} // letterText()
 	
 	/**
 	 * Scans in list order and returns the first exact name match, skipping templates with a null
@@ -195,6 +165,32 @@
 	}
 	
 	/**
+	 * Puts a lettered template back to its delivered subject and text, or adds it again if it is
+	 * missing. Nothing else in an existing template is changed; call save() to persist.<p>
+	 *
+	 * @param name the exact name of the lettered template
+	 * @return the restored template, or null if no lettered template has this name
+	 */
+	public final MailvorlageDto restoreTemplate(String name) {
+		for (Object[] row : LETTERED_TEMPLATES) {
+			if (!row[0].equals(name)) continue;
+			MailvorlageDto vorlage = findByName(name);
+			if (vorlage == null) {
+				vorlage = new MailvorlageDto();
+				vorlage.setName(name);
+				this.mailTemplates.add(vorlage);
+			}
+			int betreffNr = (Integer) row[1];
+			int bodyNr = (Integer) row[2];
+			vorlage.setBetreff(this.app.getText(betreffNr));
+			// Template G keeps an empty text; only its subject is set.
+			vorlage.setTxt(ValidationErrors.TEMPLATE_G.equals(name) ? "" : letterText(bodyNr));
+			return vorlage;
+		}
+		return null;
+	} // restoreTemplate()
+	
+	/**
 	 * Sorts the list of mail templates by name and saves it to DATA018.<p>
 	 */
 	public final void save() {
@@ -216,6 +212,7 @@
 	
 	/**
 	 * Removes the first equal element from memory only; save() is needed to persist the removal.
+	 * A lettered template that is missing from the saved list is added again on the next start.
 	 */
 	public final void removeTemplate(MailvorlageDto template) {
 		this.mailTemplates.remove(template);
